The listener takes a code and a receiver object and stores them without looking at either. If a screen pairs a code with the wrong kind of object, nothing goes wrong until the user taps the view. Then the cast inside the chosen branch throws ClassCastException, far from the line that built the wrong pair.

The listener should refuse a mismatched pair as soon as it is built, with a message naming the code, the expected type and the type actually passed. Correct pairs must keep working exactly as today, and a null receiver should behave as it does now.

Right now the constructor copies actionId and target into final fields and does nothing else. The real typing only happens in onClick. There the switch on actionId picks a branch, and each branch casts target to one particular screen, fragment or adapter class. Code 0 expects AgregarAnimeFragment, code 9 expects PerfilInfoActivity, code 14 expects RankingGeneralFragment, and so on. Every value outside 0 to 15 falls to the default branch, which casts to RankingAnimesTemporadaFragment. The constructor's own comment states the weakness: a mismatch between code and receiver only shows up when the view is clicked.

That is the bug I want to fix. A wrong pair is a programming error made at the point where the listener is built, usually a setOnClickListener call while a screen sets itself up. The failure, though, comes later, on a user tap. Its stack trace points into onClick, not at the construction that caused it. A wrong pair on a button that is rarely tapped can go unnoticed for a long time.

Take the call new MainActionClickListener(4, perfilInfo), where perfilInfo is a PerfilInfoActivity. The constructor accepts it today. On the first tap, case 4 runs (CalificacionAnimacionActivity) target and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Action 4 expects a target of type" followed by the full name of CalificacionAnimacionActivity, then "but got" followed by the full name of PerfilInfoActivity. Nothing is ever registered on the view.

The correct pairs show the other side. PerfilInfoActivity builds the listener with code 9 and itself. RankingGeneralFragment, a Kotlin caller, passes 14 and this. The rating activities pass 4, 6, 7 and 8 with themselves. The check accepts all of these because the target is exactly the expected class. I use Class.isInstance rather than comparing classes for equality, so a subclass of an expected screen also passes. That matches what the cast in onClick already allows, so the check is never stricter than the branch it guards.

Unknown codes need the same treatment as in onClick. Code 42 together with a RankingAnimesTemporadaFragment works today, because it reaches the default branch, and it has to keep working. Code 42 together with a DetalleAnimeActivity fails today on the click and will now fail in the constructor. The simplest way to keep the two in step is a private static method that mirrors the switch. It returns the expected Class for codes 0 to 15 and RankingAnimesTemporadaFragment from its default. Negative codes therefore behave exactly as they do in onClick.

I considered building the check into onClick itself: test the type before casting and throw a clearer exception there. That gives a better message but still at the wrong moment, which is the real problem.

I also considered a static table indexed by code. A switch written the same way as the one in onClick is easier to compare case by case, and it handles the default range without bounds arithmetic. For both reasons I prefer the switch.

Null gets special care. Casting null never fails, and isInstance(null) is false. A plain isInstance check would therefore start rejecting null receivers, which today are accepted at construction. In case 10, for example, a null target with no anime loaded even results in a harmless no-op click. Rejecting null is a separate decision, and this task is not about that. The check therefore skips a null target, and the field comment keeps saying that null makes most branches throw NullPointerException.

The exception type is IllegalArgumentException. It describes a bad constructor argument, and it is unchecked, so no caller, Java or Kotlin, has to change a single line. Its message includes getName of both classes, so the fix is obvious from the trace alone.

One caller needs checking. The season observer builds the listener with code 2 and a value named fragment. Case 2 casts to HomeFeedAdapter. If that value really is a HomeFeedAdapter, nothing changes. If it is some fragment, the pairing is broken today and only fails when the label is tapped; after this change it would fail when the label is bound. It still has to be confirmed which one it is, because in the second case the fix belongs in that caller.

Comments have to follow the behaviour. The file header currently says code and object must match "or the click throws ClassCastException". That becomes false, so it now has to say the constructor checks the pair, and that a null object passes. The target field comment moves from "must match" to "is checked by the constructor". The constructor's comment, which describes storing the pair without checking it, is rewritten completely. I also add a short note at the top of the switch in onClick: the branch casts can no longer fail, since the constructor has already matched target to actionId and a null cast always succeeds.

The branches themselves stay as they are. Every case keeps its cast, its forwarded call and its order. Case 1 still toggles the second director field, case 10 still builds the same share intent, and the default branch still opens the community vote dialog. Only construction gains a check.

A test should cover three things. First, each code from 0 to 15 with an instance of its expected class builds without throwing. Second, a code such as 4 paired with an unrelated object throws IllegalArgumentException, and the message contains "Action 4" and both class names. Third, unknown codes such as -1 and 16 accept a RankingAnimesTemporadaFragment, reject anything else, and a null target is accepted for every code.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of seventeen behaviours, chosen by the integer code fixed at
  * construction, each acting on the object stored beside it. In each branch the object is cast to
- * the screen type that branch expects, so code and object must be paired to match or the click
- * throws ClassCastException. Most branches forward to a method of that screen, a helper or an
+ * the screen type that branch expects, so code and object must be paired to match. The
+ * constructor checks that pairing and throws IllegalArgumentException for a mismatch, so a wrong
+ * pair fails where the listener is built instead of with a ClassCastException on the first click.
+ * A null object passes the check. Most branches forward to a method of that screen, a helper or an
  * adapter callback. A few work on views or intents directly, such as toggling the second director
  * field or building a share intent. Any code outside 0 to 15 falls to the seasonal ranking branch.
  */
@@ -56,22 +58,78 @@
      */
     public final int actionId;
     /**
-     * Receiver of the action; its runtime type must match the cast in the branch chosen by
-     * actionId, and a null here makes the method call in most branches throw NullPointerException.
+     * Receiver of the action; its runtime type is checked by the constructor against the cast in
+     * the branch chosen by actionId. A null passes that check, and then makes the method call in
+     * most branches throw NullPointerException.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it, so a mismatch between code and receiver only shows up
-     * when the view is clicked.
+     * Stores the pair after checking that the receiver is of the type the branch chosen by
+     * actionId casts to, so a mismatch fails here, where the listener is created, instead of when
+     * the view is clicked. A null receiver is not checked and behaves as before.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *                                  expected for actionId
      */
     public MainActionClickListener(int actionId, Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch of onClick selected by actionId casts the target to. It
+     * follows the same routing as onClick: 0 through 15 each have their own type, and every other
+     * value, negative ones included, maps to the seasonal ranking fragment.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AgregarAnimeFragment.class;
+            case 1:
+                return AgregarPeliculaCortoFragment.class;
+            case 2:
+                return HomeFeedAdapter.class;
+            case 3:
+                return MemoriasMangaActivity.class;
+            case 4:
+                return CalificacionAnimacionActivity.class;
+            case 5:
+                return CalificacionDibujoActivity.class;
+            case 6:
+                return CalificacionHistoriaActivity.class;
+            case 7:
+                return CalificacionPersonajesActivity.class;
+            case 8:
+                return CalificacionSonidoActivity.class;
+            case 9:
+                return PerfilInfoActivity.class;
+            case 10:
+                return DetalleAnimeActivity.class;
+            case 11:
+                return DetalleMemoriaUsuarioActivity.class;
+            case 12:
+                return DetallePeliculaCortoActivity.class;
+            case 13:
+                return DetallePerfilPublicoUsuarioActivity.class;
+            case 14:
+                return RankingGeneralFragment.class;
+            case 15:
+                return SeasonAnimesFragment.class;
+            default:
+                return RankingAnimesTemporadaFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to actionId, and a null target casts
+        // without error, so the cast in whichever branch runs cannot fail.
         switch (actionId) {
             case 0:
                 AgregarAnimeFragment agregarAnime = (AgregarAnimeFragment) target;
